FireHeadEnemy loses track of what it was doing when something interrupts it. After the show animation or a hit it always goes back to patrol, even when it still has a target, although a finished throw already resumes the chase. The 0.5 s hit recovery also fires no matter what has happened since, so it can cut short a second hit reaction or send a dying enemy back on patrol. An enemy whose stamina has run out should simply fall: no steering, throwing or chase sound. Its death sound, fade and final fire shot must stay as they are.

The enemy has three states that end by themselves: show, attacked and throw. Each one decides separately what comes next, inside a listener nested in the constructor. Show ends with a forced patrol, attacked ends with a forced patrol after 0.5 s, and only throw looks at the target, going to chase when there is one and to patrol otherwise. So the right rule already exists in the class, but in one of the three places that need it.

The effect is easiest to see with a hit during a chase. The chase exit listener turns the seek behavior off, the attacked animation plays, and half a second later patrol is forced, which turns wandering on. The target field may well still be set. Apart from a finished throw, the only visible road back into chase is onAttackStart, which is probably called when a target is acquired rather than on every update, so the enemy can drift about while it still holds a target. The same applies if a target is picked up while the show animation is running.

The second problem is that the attacked callback carries no memory of why it was scheduled. It forces patrol regardless of the current state. Suppose attacked is entered at 0 s and again at 0.3 s. Callbacks are then due at 0.5 s and 0.8 s. Today the first one ends the second reaction after only 0.2 s, and the one at 0.8 s forces patrol again, even if the enemy has meanwhile started to chase or throw.

The third problem is death. onStaminaDepleted stops the flame, turns gravity on, and schedules enterDying at 0.4 s and throwFire at 0.7 s. Nothing in it stops the rest of the enemy. If the last hit also enters the attacked state, the recovery callback lands at 0.5 s, between those two, and puts a fading body back on patrol with wandering enabled. A throw animation in progress can still post ACTION_THROW, and its completion can start a chase. The base class may prevent some of this, which is worth checking, but this class should not depend on it.

I want one method that every self-ending state goes through. It takes the state that is supposed to be ending, does nothing if the enemy is falling or is no longer in that state, and otherwise picks chase or patrol by the target. That is the throw rule made general, with a check on the current state that throw itself lacks today. The transition stays forced, as all three are now, because the ending states probably have no ordinary transitions out.

When it picks chase it also hands the current target to the seek behavior first. onAttackStart already does this before entering chase, and its comment gives the reason: the behavior needs something to follow once the enter listener enables it. On the usual path this repeats a value that is already set. It keeps the resume path correct on its own terms, without relying on an earlier onAttackStart.

The state check alone is not enough for repeated hits, because in the example above the enemy really is in attacked when the first callback arrives. I therefore number the hits. Each entry into attacked increments a counter and the callback keeps the number it was given; only the latest one may end the reaction. With hits at 0 s and 0.3 s, the callback at 0.5 s holds 1 while the counter is 2, so it is ignored, and the one at 0.8 s ends the reaction after its full 0.5 s.

Two alternatives are close at hand. Cancelling the pending one-shot would be neat, but I only know the scheduler through addOneShot and will not assume it can cancel. Clearing something in an exit listener on attackedState would also work, but that state is inherited, and the base class may already have an exit listener that I would replace. A counter needs neither.

For death I use a single flag, set at the top of onStaminaDepleted before the base method runs. The order matters: the base method may well clear the target or change state, and resetTarget currently asks for patrol, which would switch wandering back on. After the base call both behaviors are turned off explicitly, since the enemy may remain in patrol or chase and no exit listener would then run.

Several places have to respect that flag. resetTarget still clears the seek target and still calls its base method, but no longer asks for patrol. onAttackStart likewise keeps everything except the move into chase. The patrol and chase enter listeners enable their behavior only when the enemy is not falling, so even a state forced from elsewhere cannot make the body steer. canThrow refuses at once, because its state check would accept a falling enemy left in patrol or chase. The throw event and the chase sound in updateTilt get the same condition.

The death sequence itself stays put. enterDying and throwFire are still scheduled at 0.4 s and 0.7 s from the moment stamina runs out, and throwFire goes on posting ACTION_FIRE_SHOT. That shot is part of dying, so the flag must not block it; only ACTION_THROW, which belongs to a living throw, is held back. I never clear the flag. Nothing in onStaminaDepleted suggests a second life, and EnemyFactory builds a fresh object with new.

Adding these conditions inside the nested listeners would make the constructor harder to follow, so I move the setup of each state into its own private method and call the five in the same order as today. The animation names, loop flags, the show sound and the 0.5 s delay carry over unchanged. The public event ids and the constructor signature are untouched, so the type check in DeathMessage and the construction in EnemyFactory keep compiling and working as they do now.

A caller would notice a few differences. An enemy with a target resumes the chase after appearing or being hit, where it used to patrol. Overlapping hits keep it in the attacked state until 0.5 s after the last one, so quick repeated hits can hold it there longer. Once stamina is gone, no further ACTION_THROW arrives. An enemy without a target still ends show and attacked in patrol.

A test should pin each of those outcomes. Enter attacked with a target and expect chase after 0.5 s, then without one and expect patrol. Enter it twice, 0.3 s apart, and expect the state to hold at 0.5 s and end at 0.8 s. Deplete stamina with a recovery pending and expect neither behavior to be enabled afterwards, while ACTION_FIRE_SHOT still arrives at 0.7 s. Finally, deplete it during a throw animation before the throw event and expect no ACTION_THROW.

@@ -3,7 +3,10 @@
  * It then patrols using a wander behavior, and once it has a target it chases using a seek
  * behavior. If it was spawned with tag 1, it also throws fire from time to time when its target is
  * ahead of it and within reach. The state enter and exit listeners switch the two behaviors on and
- * off, so the wander behavior runs only in patrol and the seek behavior only in chase. A flame
+ * off, so the wander behavior runs only in patrol and the seek behavior only in chase. The show,
+ * attacked and throw states end by themselves and all leave through finishState, which picks chase
+ * or patrol depending on whether there is a target. Once stamina runs out the enemy only falls: both
+ * behaviors stay off and it no longer chases, patrols or throws. A flame
  * particle effect is built in onAdded, put on the level screen in beginStalk, moved to the enemy's
  * position on each update and destroyed in dispose.
  */
@@ -29,7 +32,7 @@
     /**
      * Event ids sent through postEvent: ACTION_SPAWN from beginStalk and ACTION_FIRE_SHOT from
      * throwFire, which runs only 0.7 s after stamina runs out. ACTION_THROW is sent when the throw
-     * animation fires its "throw" event.
+     * animation fires its "throw" event, unless stamina has already run out.
      */
     public static final int ACTION_SPAWN = IdGenerator.nextId();
     public static final int ACTION_FIRE_SHOT = IdGenerator.nextId();
@@ -53,6 +56,21 @@
     private Behavior visionAction = new WanderBehavior();
     private SeekBehavior chaseAction = new SeekBehavior();
     private boolean canShoot;
+
+    /**
+     * Seconds between the latest hit and the end of the attacked state.
+     */
+    private static final float HIT_RECOVERY_TIME = 0.5f;
+    /**
+     * Number of times the attacked state has been entered. Each scheduled recovery remembers the
+     * value it was started with, so a recovery left over from an earlier hit can be told apart.
+     */
+    private int hitCount;
+    /**
+     * Set when stamina runs out and never cleared. From then on the enemy is a falling body that
+     * must not steer, chase or throw.
+     */
+    private boolean falling;
 
     public FireHeadEnemy(SpawnData data) {
         super(data);
@@ -70,7 +88,8 @@
         animation.setEventListener(new SpineActor.NameCallback() {
             @Override
             public void onEvent(String name) {
-                if (name.equals("throw")) {
+                // The animation may still be running when stamina runs out; no fire leaves then.
+                if (name.equals("throw") && !falling) {
                     postEvent(ACTION_THROW);
                 }
             }
@@ -92,25 +111,40 @@
         addEffect(chaseAction);
         chaseAction.setEnabled(false);
 
+        setupShowState();
+        setupPatrolState();
+        setupAttackedState();
+        setupChaseState();
+        setupThrowState();
+
+        // Without spawn tag 1, canShoot stays false and updateBehavior never enters the throw
+        // state.
+        if (hasSpawnTag(1)) {
+            canShoot = true;
+        }
+    }
+
+    private void setupShowState() {
         showState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int type) {
                 playSound("enemy9_show");
-                // When the appearing animation ends, the state is forced to patrol. This is how
-                // the enemy first starts patrolling.
+                // The end of the appearing animation is how the enemy first starts moving.
                 animation.setAnimationWithListener("show", false, 1, new SpineActor.CompleteListener() {
                     @Override
                     public void onComplete() {
-                        setState(patrolState, true);
+                        finishState(showState);
                     }
                 });
             }
         });
-
+    }
+
+    private void setupPatrolState() {
         patrolState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int type) {
-                visionAction.setEnabled(true);
+                visionAction.setEnabled(!falling);
                 animation.setAnimation("patrol", true, 1);
             }
         });
@@ -120,26 +154,27 @@
                 visionAction.setEnabled(false);
             }
         });
-
+    }
+
+    private void setupAttackedState() {
         attackedState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int type) {
                 animation.setAnimation("attacked", false, 1);
-                // Returns to patrol after a fixed 0.5 s, whether or not the "attacked" animation
-                // has finished.
-                scheduler.addOneShot(0.5f, () -> returnToPatrol());
-            }
-
-            private void returnToPatrol() {
-                setState(patrolState, true);
-            }
-        });
-
+                // Recovers after a fixed time, whether or not the "attacked" animation has
+                // finished. A further hit starts the time again.
+                hitCount++;
+                final int hit = hitCount;
+                scheduler.addOneShot(HIT_RECOVERY_TIME, () -> recoverFromHit(hit));
+            }
+        });
+    }
+
+    private void setupChaseState() {
         chaseState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int type) {
-                chaseAction.setEnabled(true);
-
+                chaseAction.setEnabled(!falling);
                 animation.setAnimation("chase", true, 1);
             }
         });
@@ -149,31 +184,47 @@
                 chaseAction.setEnabled(false);
             }
         });
-
+    }
+
+    private void setupThrowState() {
         throwState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int type) {
                 animation.setAnimationWithListener("throw", false, 1, new SpineActor.CompleteListener() {
                     @Override
                     public void onComplete() {
-                        // After a throw it goes back to chasing if it still has a target, or to
-                        // patrolling if the target was cleared during the animation.
-                        if (target != null) {
-                            setState(chaseState, true);
-                        } else {
-                            setState(patrolState, true);
-                        }
+                        finishState(throwState);
                     }
                 });
             }
         });
-
-        // Without spawn tag 1, canShoot stays false and updateBehavior never enters the throw
-        // state.
-        if (hasSpawnTag(1)) {
-            canShoot = true;
-        }
-
+    }
+
+    /**
+     * Ends the attacked state, but only for the latest hit. Example: with hits at 0 s and 0.3 s,
+     * the call at 0.5 s is ignored and the one at 0.8 s ends the state.
+     */
+    private void recoverFromHit(int hit) {
+        if (hit == hitCount) {
+            finishState(attackedState);
+        }
+    }
+
+    /**
+     * Leaves a state that ends by itself. The enemy goes on chasing if it has a target and patrols
+     * otherwise. Nothing happens if the enemy has already left the given state, or if it is
+     * falling, so a late callback cannot pull it out of whatever it is doing now.
+     */
+    private void finishState(AnimState finished) {
+        if (falling || state != finished) {
+            return;
+        }
+        if (target != null) {
+            chaseAction.setTarget(target);
+            setState(chaseState, true);
+        } else {
+            setState(patrolState, true);
+        }
     }
 
     /**
@@ -184,6 +235,11 @@
      * goes on to the reach check.
      */
     private boolean canThrow() {
+        // A falling enemy may still be in patrol or chase, so the state check below would not
+        // stop it.
+        if (falling) {
+            return false;
+        }
         if (target == null) {
             return false;
         }
@@ -219,7 +275,9 @@
     @Override
     public void resetTarget() {
         chaseAction.setTarget(null);
-        setStateNoForce(patrolState);
+        if (!falling) {
+            setStateNoForce(patrolState);
+        }
         super.resetTarget();
     }
 
@@ -228,7 +286,9 @@
         // The seek behavior is given the target before chase is entered, so it has something to
         // follow once the chase enter listener turns it on.
         chaseAction.setTarget(target);
-        setStateNoForce(chaseState);
+        if (!falling) {
+            setStateNoForce(chaseState);
+        }
         super.onAttackStart();
     }
 
@@ -250,7 +310,13 @@
 
     @Override
     protected void onStaminaDepleted() {
+        // Set before the base call, so that a target or state change made there cannot start the
+        // enemy moving again.
+        falling = true;
         super.onStaminaDepleted();
+        // The enemy may stay in patrol or chase, in which case no exit listener turns these off.
+        visionAction.setEnabled(false);
+        chaseAction.setEnabled(false);
         // Stops the flame emission, then turns gravity on so the body drops. Dying (sound and
         // fade) is scheduled at 0.4 s and the fire-shot event at 0.7 s.
         flameEffect.getEffect().stop();
@@ -317,8 +383,9 @@
     @Override
     protected void updateTilt() {
         super.updateTilt();
-        // Every updateTilt call made while in chase state plays the chase sound.
-        if (state == chaseState) {
+        // Every updateTilt call made while in chase state plays the chase sound, until the enemy
+        // starts to fall.
+        if (state == chaseState && !falling) {
             playSound("enemy9_start_chase");
         }
     }
